When the points balance changes while the user is on another screen, for example after spending points, coming back to the points page replaces the old number with the new one instantly. Nothing draws attention to the change, so it is easy to miss. Make a changed balance visible on return by having the number run from the previous value to the new one over a moment. Opening the page, or returning with the same balance, should show the number at once as it does today. Signing in or leaving the page meanwhile must never leave a half-way number.

Today onResume reads the cached integral into points, formats it and sets the text in one step. That is correct, but it treats every resume alike. If points was 1200 when the user left and the cache holds 700 on return, the view goes straight to 700 and nothing on the page says that anything happened. The old value is still in the points field at the top of onResume and is then simply overwritten.

That makes the need cheap to meet: the starting number is already at hand and only has to be kept before the cache is read. I take it into a local right after super.onResume(), so whichever branch then assigns points, I can compare old and new. If the raw value has an unexpected type, points keeps its previous value, the two are equal, and the text is drawn directly.

The first resume needs care. points is a plain long field, so it starts at 0, and comparing alone would make a freshly opened page count from 0 to 1200. That would suggest a gain that never took place. A separate boolean records whether a value has been drawn by this instance yet. I prefer it to a sentinel such as -1 in points, because that field is package-private and classes such as SignCallback and CheckSignCallback hold a reference to this activity; they should not meet an odd value there.

For the motion itself I use the platform's ValueAnimator. The obvious ofInt(from, to) does not suit, since points is a long and narrowing it could go wrong for a large balance. Instead I animate a fraction from 0 to 1 and compute the number from the two long ends, multiplying as double. A float product would lose whole points once the difference exceeds about sixteen million, and the last frame could then settle on a wrong balance.

Working through the example, 1200 to 700 has a difference of -500. At fraction 0 the page shows 1200, at 0.5 it shows 950, and at 1 it shows exactly 700. Under the present lines the same return shows 700 immediately. With 1200 before and 1200 after, both versions set the text once and no animator is created. If the cached value is missing, points becomes 0 and the page counts down to 0, which is the same end state as now.

Formatting and the span have to be identical for every frame, so they move into one helper that takes the value to draw. It still passes a long to the format string and still leaves the last character out of the span. The direct path and the animated path both go through it, which keeps the resting text the same as today's for the same balance. The points field receives the final value before counting starts, so anything that reads it midway gets the real balance and not an intermediate number.

The risk in any animation here is another writer. currentPointsView is package-private, and the sign-in result is probably written to it by SignCallback. If that happened during the count, a later frame would paint over it. So signIn finishes a running count before it sends the request. There is also the case of a sign-in request that was already under way when the user left and whose answer arrives during the count. For that, a frame only draws while points still equals the target it was started with, so once someone assigns a new balance the count falls silent.

That second guard depends on the callback updating points along with the text, which is likely given how the field is exposed but still has to be checked. The same check matters for the starting number: if a sign-in changed the text but left points alone, the next return would count from the older value. The end value would still be the cached one, so the balance at rest stays right either way.

Leaving the page finishes the count in onPause, before super.onPause(). I use end() and not cancel(), because cancel() would freeze the text wherever it stood, while end() delivers the last frame. Calling end() on an animator that has already finished would run it again to its final frame, possibly with an outdated target, so the helper checks isRunning() first and then drops the reference. If the user has system animations switched off, the animator goes straight to its end and the page behaves as it does now.

A test should pin down four things: the first resume with 1200 shows 1200 with no count; a resume from 1200 to 700 ends on 700 with points already 700 at the start; an unchanged balance starts no animator; and pausing midway leaves the final number on the view. A case with a difference above sixteen million is worth adding, since it protects the double arithmetic.

@@ -2,12 +2,14 @@
  * Shows the user's points, a sign-in button and optional exchange and details entries. At start it
  * requests sign-in status and points data from AccountRepository through callback objects built
  * with this activity. Each resume redraws the current points from AccountManager's cached integral
- * value. The exchange button is wired only when both the balance_available and
+ * value, counting from the old number to the new one if it changed while the screen was away. The
+ * exchange button is wired only when both the balance_available and
  * integral_exchange_available resources equal 1, and is hidden otherwise. This activity's onClick
  * dispatches taps on sign-in, exchange and details by view id.
  */
 package com.ixdelin.mobile.module.account.activities;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +44,13 @@
     private String userId;
     String unitText;
     TextView describeView;
+    private static final long POINTS_ANIMATION_MILLIS = 800;
+    /**
+     * False until the first onResume has drawn a value, so that opening the page does not count
+     * up from 0.
+     */
+    private boolean pointsShown;
+    private ValueAnimator pointsAnimator;
 
     private void initUi() {
         initToolbar();
@@ -94,6 +103,8 @@
      */
     private void signIn() {
         ToastUtils.logDebug("sign");
+        // A running count must not paint over the result of the sign-in.
+        finishPointsAnimation();
         AccountRepository.getInstance().sign(userId, new SignCallback(this));
     }
 
@@ -122,6 +133,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        long previousPoints = points;
         // Integer and Long are both accepted. Any other non-null type leaves points at its
         // previous value, and null shows 0.
         Object integralRaw = AccountManager.getInstance().getAccountRaw(this, "integral");
@@ -135,10 +147,55 @@
             points = 0;
         }
 
+        if (pointsShown && previousPoints != points) {
+            animatePoints(previousPoints, points);
+        } else {
+            showPoints(points);
+        }
+        pointsShown = true;
+    }
+
+    @Override
+    protected void onPause() {
+        finishPointsAnimation();
+        super.onPause();
+    }
+
+    private void showPoints(long value) {
         // The points value is passed to the format string as a long.
-        String holder = String.format(getString(StringResourceIds.fragment_account_integral_unit), points);
+        String holder = String.format(getString(StringResourceIds.fragment_account_integral_unit), value);
         // The span end is one less than the text length, so only the final character is left out.
         // For example, with 5 characters the end is 4.
         currentPointsView.setText(SpanUtils.applySpan(this, holder, AccountColorResources.normal_font_color, 2.5F, 0, holder.length() - 1));
     }
+
+    /**
+     * Counts the displayed number from one value to the other; the points field is not touched.
+     */
+    private void animatePoints(final long from, final long to) {
+        pointsAnimator = ValueAnimator.ofFloat(0F, 1F);
+        pointsAnimator.setDuration(POINTS_ANIMATION_MILLIS);
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // If points was changed meanwhile, this count is outdated and draws nothing more.
+                if (points == to) {
+                    // double, because float would round large differences.
+                    double fraction = (Float) animation.getAnimatedValue();
+                    showPoints(from + Math.round((to - from) * fraction));
+                }
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    /**
+     * Jumps a running count to its final number; does nothing if none is running.
+     */
+    private void finishPointsAnimation() {
+        if (pointsAnimator != null && pointsAnimator.isRunning()) {
+            pointsAnimator.end();
+        }
+        pointsAnimator = null;
+    }
 }
